Tapping the row to collapse its list and tapping again to reopen it leaves the list stuck at the pixel height it had when it was collapsed. If the list's contents change while it is closed, or at any time after it reopens, the extra items are cut off or blank space is left below. A list that is empty when closed never opens again. Reopening should show what the list holds now, and an open list should keep sizing itself as it did before the first tap. The timing of the animation should stay the same.

The toggle works on one number. When the row is open, it stores recyclerView.getHeight() in expandedHeight and animates the list's layout height from there to collapsedHeight. When the row is closed, it animates from collapsedHeight back to that stored number. In both directions every frame writes a pixel value into layoutParams.height and hands the params back to the view. Nothing ever writes anything other than pixels, and that is the root of the trouble.

Two separate faults follow. The first is the target of the expand: expandedHeight is a snapshot from the moment of collapsing, so anything that happens to the adapter while the list is closed is ignored. The second is what remains after the expand: the final frame leaves an exact pixel height in the layout params, replacing whatever sizing rule the list had before the first tap. From then on the list no longer follows its content, even while it is open.

Take a list that sizes itself to its content, with rows 120 pixels tall. With three rows it is 360 pixels high, so collapsing stores 360 and runs to 0. If two rows arrive while it is closed, the present code runs from 0 to 360 and stops, although the content needs 600. The last two rows lie outside the list's bounds. In the opposite case, with five rows when it closes and two when it opens, the list reopens at 600 with 360 pixels of blank space.

The empty list is the worst case. If the user closes the row before any data is there, getHeight() returns 0, assuming the list has no padding or minimum height, and expandedHeight becomes 0. The expand then animates from 0 to 0 and pins the layout height at 0. The next collapse reads getHeight() and gets 0 again, so tapping can never recover it. With the new behaviour, two rows of 120 pixels that arrive in the meantime give a measured target of 240, and the list then returns to its own sizing rule.

So I need to remember two things at collapse time: the height in pixels, which is still the right starting point for the closing animation, and the value in the layout params, which says how the list wants to be sized. I keep the second in expandedLayoutHeight. It has to be read before the animation starts, because starting an animator may deliver the first frame at once, and that frame overwrites the params.

I considered reading that rule once, when the child views are bound, instead of at every collapse. The drawback is that the list can be reached from outside through the row, and a caller may set its own height on it afterwards. Reading it at the start of each collapse respects such a choice. It is safe because the list gets its rule back at the end of every expand, and taps are ignored while an animation runs, so a collapse never reads a half-animated value. I extend the comment on that guard to say so.

For the expand target I measure the list again rather than trust the snapshot. The width must match what the real layout pass will use, since rows with wrapping text change height with width. I build the width spec with ViewGroup.getChildMeasureSpec from the parent's width, its horizontal padding and the list's own horizontal margins. Using the list's current width would be shorter, but a list whose width follows its content might have no useful width while it is closed. The height spec is unspecified, so the list reports its full content height.

Measuring only makes sense when the list wraps its content. With a fixed pixel height the snapshot already is the right answer, and with match-parent or a weighted height the size comes from the parent rather than from the rows. For those cases measureExpandedHeight returns the height stored at collapse, so the animation target is what it is today. I have not checked which rule the row layout uses. It is probably wrap-content, but the code should not depend on that.

An alternative is to drop the pixel target and set the layout height to WRAP_CONTENT as soon as the user taps. That fixes the size but loses the opening animation, because the constant is not a height one can interpolate towards. Another is to watch the adapter and update the stored number on every data change. That needs registration, has to follow adapter swaps, and still leaves the list pinned to pixels after opening. Restoring the rule at the end of the animation covers later changes with no bookkeeping.

The restore belongs in an end listener, not in the last update frame. onAnimationEnd also runs if the animation is cut short, so the list always settles in a defined state. For a collapse the final layout height is simply collapsedHeight, so the same path serves both directions. animateHeight therefore takes the start, the end and the layout height to leave behind, and the two identical update listeners become one. The end listener uses only the value passed to it and never looks at expanded, which matters because that flag flips after start() returns, and with animations turned off in the system the end may arrive before that.

If the rows change during the half second of the opening animation, the target can be slightly off, and the list then jumps to its true size at the end. The same small jump can occur when the row sits in a space too short for the whole list: the unspecified measure gives the full content height, and restoring the rule lets the parent limit it again. In both cases the resting state is right, and I prefer that to a smooth animation towards a wrong one.

What a caller can notice is limited. The animation still lasts 500 milliseconds and taps during it are still ignored. After a reopen the list's layout params hold the value they had before the collapse instead of a pixel number, and the height follows the content. expandedHeight and collapsedHeight keep their names, types and starting values, since they can be read within the package. expandedHeight is now refreshed on each expand as well, so its comment and the summary at the top of the file need to say that.

The cast to LinearLayout.LayoutParams remains, now in setListLayoutHeight and in the measuring method, where it gives access to the margins. It demands nothing of the layout that the update listeners do not already demand. The measure call runs on the main thread from a tap, outside a layout pass. That is fine because the first height change requests a fresh layout, so the measured size is never used as the final one.

Tests should drive the row through a full close and open with a real adapter. One should add rows while the list is closed and assert that the settled height equals the new content height, and that the layout height is again the one recorded before closing. A second should start empty, close, add two rows, open, and expect a non-zero height. A third should add a row after reopening and expect the list to grow. One more, with a fixed pixel height on the list, should confirm that the target is still that height.

@@ -2,16 +2,20 @@
  * Builds a white item row with a description, a value and a RecyclerView, and collapses or expands
  * the list when the row is tapped. The row layout is inflated in code. onFinishInflate looks up
  * the child views, sets inflated and attaches the click handler, and the setters do nothing until
- * then. toggle records the list's current height before collapsing and animates the list's layout
- * height between that value and collapsedHeight.
+ * then. toggle animates the list's layout height between its expanded height and collapsedHeight.
+ * Before collapsing it records the list's height and layout height; before expanding it measures a
+ * content-sized list again, and once expanded it gives the list its recorded layout height back.
  */
 package com.calvevik.date.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,54 +123,89 @@
     int collapsedHeight = 0; // 收缩后的View高度
     /**
      * Only a placeholder: expanded starts true, so the first toggle collapses and overwrites this
-     * with the measured height before any expand uses it.
+     * with the list's height before any expand uses it. Each expand refreshes it, because the
+     * list's content may have changed while it was collapsed.
      */
     int expandedHeight = 100; // 初始高，需要更新
+    /**
+     * The height in the list's layout params while it is expanded, either pixels or a constant
+     * such as WRAP_CONTENT. Recorded on collapse and restored when the expand animation ends.
+     */
+    private int expandedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ValueAnimator heightAnimator;
 
     private void toggle() {
-        // Ignores taps while a height animation is still running, so the stored heights are not
-        // read mid-animation.
+        // Ignores taps while a height animation is still running, so neither the stored heights
+        // nor the list's layout height are read mid-animation.
         if (heightAnimator != null && heightAnimator.isRunning()) {
             return;
         }
         if (expanded) {
             // 收缩
             expandedHeight = recyclerView.getHeight(); // 获取初始高度
-            animateHeight(expandedHeight, collapsedHeight, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // The cast requires the RecyclerView's parent in the layout to be a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    layoutParams.height = (int) value;
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            });
+            // Read before the animation starts, because its frames overwrite the layout height.
+            expandedLayoutHeight = recyclerView.getLayoutParams().height;
+            animateHeight(expandedHeight, collapsedHeight, collapsedHeight);
         } else {
             // 展开
-            animateHeight(collapsedHeight, expandedHeight, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    layoutParams.height = (int) value;
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            });
+            expandedHeight = measureExpandedHeight(); // 收缩期间内容可能已变化，重新测量
+            animateHeight(collapsedHeight, expandedHeight, expandedLayoutHeight);
         }
         // The flag flips when the animation starts, not when it ends. A tap during an animation
         // is ignored until that animation ends.
         expanded = !expanded; // 切换状态
     }
 
-    private void animateHeight(float start, float end, ValueAnimator.AnimatorUpdateListener listener) {
+    /**
+     * Returns the height in pixels the list should expand to. A list that wraps its content is
+     * measured with its present items; any other list keeps the height it had when it collapsed.
+     */
+    private int measureExpandedHeight() {
+        if (expandedLayoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return expandedHeight;
+        }
+        View parent = (View) recyclerView.getParent();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // Same width as in the real layout pass, since the item heights may depend on it.
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+                usedWidth, layoutParams.width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
+    }
+
+    private void setListLayoutHeight(int height) {
+        // The cast requires the RecyclerView's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates the list's layout height from start to end, both in pixels, and then leaves it at
+     * finalLayoutHeight, which may also be a constant such as WRAP_CONTENT.
+     */
+    private void animateHeight(int start, int end, final int finalLayoutHeight) {
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         // Kept so toggle can check whether an animation is still running.
         heightAnimator = animator;
         animator.setDuration(500); // 设置动画时长
-        animator.addUpdateListener(listener); // 监听动画过程中的回调
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { // 监听动画过程中的回调
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                setListLayoutHeight((int) value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setListLayoutHeight(finalLayoutHeight);
+            }
+        });
         animator.start(); // 启动动画
     }
 }
